On the assets card, a value that the server leaves empty is masked with the same stars as a card that is not ready yet. A user whose card is ready therefore cannot tell "hidden for now" from "nothing to show". Once the card is ready, a missing value in any of the three blocks should read as two dashes, and the stars should mean only that the card is not ready. In the youlin block and the second block, no unit should stand beside the dashes. Present values, titles and clicks stay as they are.

The card has two reasons for not showing a number, and at present it presents both in the same way. In the youlin block, `value` becomes "****" when `isReady` is false, and it also becomes "****" when `isReady` is true but `publicData?.value` is null or empty. The second block repeats that logic with `secondData?.value`. The third block does the same with a single "*". A star mask normally suggests that something exists and is being withheld, which is misleading when the server has sent nothing.

The cause is simply that the inner empty check yields the same literal as the outer not-ready branch. The information needed to separate the two cases is already at hand, because `isReady` and the raw value are both available where the text is chosen. I therefore need no new input from the model or from whoever binds the card. The not-ready branch keeps its stars, and only the ready-but-empty branch gets a different text.

For that text I choose "--". It is short, so it should fit wherever four stars fit, and it depends on no language. A phrase meaning "no data" would be clearer when read in isolation, but the value views are meant for short figures, and a phrase could crowd the third block, which today reserves only one star for its mask. One constant holds the dashes so that the three blocks cannot drift apart.

The units need attention too. In the first two blocks the unit is chosen without looking at the value at all: the server unit wins if it is non-empty, otherwise `component?.unit` is used. Next to stars that is reasonable, because it hints at what kind of figure is hidden. Next to dashes it would read like an amount of nothing. I therefore blank the unit when the card is ready and the value is missing, and keep the existing choice in every other case, including the not-ready one.

Take a ready card whose first `publicData` entry has the value "" and the unit "", with a component unit of "pts". Today the value text is built from "****" and the symbol shows "pts". With the new lines, `publicMissing` is true, so the symbol is "" and the value text is built from "--". If the same entry arrives while `isReady` is false, `publicMissing` is false, and the card still shows "pts" with "****".

For a present value nothing moves. A ready second block with the value "52000" and the unit "元" passes "52000" to `buildSpannableValue` and shows "元", both before and after. A value of "0" is not empty either, so it stays "0" with its unit. That matters because a real zero is information, and it must not be confused with a missing value. A value made only of spaces is also non-empty for `TextUtils.isEmpty`, so it passes through as it does today.

The first two blocks share exactly the same rule for the value, so I put it in one small private function in the companion object, `valueOrPlaceholder`, which takes the raw value and `isReady`. Changing the literal in two nested conditionals would also work, but then the distinction I am introducing would be written out twice. The function checks readiness first, so a value that is present on a card that is not ready remains masked.

The third block does not go through that function. Its mask is "*" rather than "****", and it assigns the mask directly instead of passing it to `buildSpannableValue`. Adding a mask parameter and then undoing the spannable step for some results would be more awkward than replacing the one literal in its ready-but-empty branch. The dashes there are plain text, just as the star is now. The unit of that block is handled separately, and I still have to check that it is blank for a missing value; it probably is.

Two things deserve care. First, `buildSpannableValue` now receives "--" in the first two blocks. It already has to cope with the non-numeric "****", so it probably accepts the dashes as well, but I should check how they are styled. Second, a ready card with no entry at all gives a null value, because of the safe calls on `publicData` and `secondData`, and it is treated as missing. That is the intended meaning. `AssetsComponent` creates the adapter with a no-argument constructor, and that still works.

A test should bind the card in three states: not ready with a value present, ready with an empty value, and ready with a real value. It should pin stars plus unit for the first state, dashes plus a blank unit for the second, and the value plus its unit for the third, in both main blocks. A null entry deserves the same expectation as an empty value, and "0" should be checked as a real value. For the third block, the test should expect "*" when the card is not ready and "--" when it is ready with an empty value. The comments that describe both cases as masked also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a home-screen card with two component slots from a MergeNSData: slot 0 fills the youlin
  * block from the first publicData entry, and slot 1 fills the second block and a third sub-block
  * from the first two secondData entries. Server fields win when non-empty, and component fields
- * fill the gaps. Values are masked with stars until isReady is true. Each block's click goes to a
+ * fill the gaps. Values are masked with stars until isReady is true; after that, a value the server
+ * left empty shows as "--". Each block's click goes to a
  * companion handler that checks login, records event "13" through UmengManager and routes to the
  * component's link. After the loop, the divider lines are set the same way on every bind.
  */
@@ -52,24 +53,21 @@
                         // defaults are shown.
                         val publicData = data?.publicData?.getOrNull(0)
                         val symbolView = helper.getViewsOrNull<TextView>(R.id.symbol_tv)
-                        // Unit choice: if publicData.unit is "" or null and component.unit is
-                        // "pts", the symbol shows "pts".
-                        symbolView?.text = if (TextUtils.isEmpty(publicData?.unit)) {
+                        // A unit beside the no-data text would read like an amount, so the symbol
+                        // is blank when the card is ready but has no value.
+                        val publicMissing = isReady && TextUtils.isEmpty(publicData?.value)
+                        // Unit choice otherwise: if publicData.unit is "" or null and
+                        // component.unit is "pts", the symbol shows "pts".
+                        symbolView?.text = if (publicMissing) {
+                            ""
+                        } else if (TextUtils.isEmpty(publicData?.unit)) {
                             component?.unit
                         } else {
                             publicData?.unit
                         }
-                        // Two ways to get "****": isReady is false, which masks even a present
-                        // value, or isReady is true but the server value is empty.
-                        val value = if (isReady) {
-                            if (TextUtils.isEmpty(publicData?.value)) {
-                                "****"
-                            } else {
-                                publicData?.value
-                            }
-                        } else {
-                            "****"
-                        }
+                        // "****" only means that isReady is false, which masks even a present
+                        // value. A ready card with an empty server value shows "--".
+                        val value = valueOrPlaceholder(publicData?.value, isReady)
                         val valueView =
                             helper.getViewsOrNull<TextView>(R.id.youlin_value_tv)
                         valueView?.text = buildSpannableValue(value)
@@ -106,22 +104,17 @@
                         else
                             null
 
-                        // Same masking as slot 0: not ready, or ready with an empty value, both
-                        // show "****".
-                        val value = if (isReady) {
-                            if (TextUtils.isEmpty(secondData?.value)) {
-                                "****"
-                            } else {
-                                secondData?.value
-                            }
-                        } else {
-                            "****"
-                        }
+                        // Same rule as slot 0: "****" when not ready, "--" with a blank unit when
+                        // ready with an empty value.
+                        val secondMissing = isReady && TextUtils.isEmpty(secondData?.value)
+                        val value = valueOrPlaceholder(secondData?.value, isReady)
                         val valueView =
                             helper.getViewsOrNull<TextView>(R.id.second_value_tv)
                         valueView?.text = buildSpannableValue(value)
                         val unitView = helper.getViewsOrNull<TextView>(R.id.second_unit_tv)
-                        unitView?.text = if (TextUtils.isEmpty(secondData?.unit)) {
+                        unitView?.text = if (secondMissing) {
+                            ""
+                        } else if (TextUtils.isEmpty(secondData?.unit)) {
                             component?.unit
                         } else {
                             secondData?.unit
@@ -160,11 +153,11 @@
                         val thirdValueView =
                             helper.getViewsOrNull<TextView>(R.id.third_value_tv)
                         thirdValueView?.let {
-                            // The third value masks with a single "*" rather than "****", both
-                            // when not ready and when ready with an empty value.
+                            // The third value masks with a single "*" rather than "****" when not
+                            // ready. Ready with an empty value shows "--" like the other blocks.
                             it.text = if (isReady) {
                                 if (TextUtils.isEmpty(thirdData?.value)) {
-                                    "*"
+                                    NO_DATA_TEXT
                                 } else {
                                     buildSpannableValue(thirdData?.value)
                                 }
@@ -277,6 +270,20 @@
      * hold no adapter state.
      */
     companion object {
+        // Stands for a value the server left empty, unlike the stars of a card that is not ready.
+        private const val NO_DATA_TEXT = "--"
+
+        /**
+         * Text for the youlin and second values: stars while not ready, whatever raw holds, then
+         * the no-data text if raw is null or empty, and raw itself otherwise.
+         */
+        private fun valueOrPlaceholder(raw: String?, isReady: Boolean): String? {
+            if (!isReady) {
+                return "****"
+            }
+            return if (TextUtils.isEmpty(raw)) NO_DATA_TEXT else raw
+        }
+
         /**
          * When logged out, the handler shows a toast and returns before logging or routing. When
          * logged in, it records event "13" with the secondData title, or the component title if
